The live comments list only ever grows. Every comment received during a session is kept in the adapter's list for as long as the screen lives. The only way anything leaves is when all of one author's comments are removed. In a long or busy live class this means unbounded memory use and an ever-longer list that nobody scrolls back through.

The screen should be able to keep only the most recent N comments and drop the oldest ones as new ones arrive. RecyclerView must still be told precisely which rows went away. Existing code that builds the adapter without a limit must behave exactly as it does now.

Right now the adapter holds an ArrayList of LiveComment that only addComment appends to. addComment adds the comment and reports it with notifyItemInserted at the last index. Nothing ever takes entries away except removeCommentsByAuthorUnionId. That method walks backwards and removes every comment whose author union id matches. So in a normal session, with nobody being muted or removed, the list grows by one entry per comment for the whole life of the fragment. Each LiveComment is probably small, but a class can run for an hour with a steady stream of messages. The adapter also keeps its data for as long as the fragment keeps the adapter. The header comment even says it shows "a growing list". That is accurate, and it is exactly the problem.

What I want is an optional cap on how many comments the adapter retains. When a new comment pushes the count over the cap, the oldest comments are discarded from the front of the list. Newest-at-the-end ordering is what addComment already produces, so the front is where the stale rows are. The fragment already reads getItemCount after adding, probably to scroll to the newest row. With a cap in place, that count simply stays at the cap once it is reached. The last index is still the newest comment, so that caller keeps working unchanged.

Compatibility matters. The fragment creates the adapter with the no-argument constructor. I do not want to change behaviour for it silently. I will therefore keep the no-argument constructor and make it mean "unlimited", represented by a constant of 0. I will add a second constructor that takes the maximum. I will also add a setter, so a screen can change the limit later without rebuilding the adapter. The setter should trim at once if the new limit is smaller than the current count. Otherwise the list would sit above the cap until the next comment arrives, which would be surprising. A getter is cheap and lets callers read back what they configured.

I considered a few ways to discard the old entries. One is a separate ring buffer in place of the ArrayList. That would change how bindComment and removeCommentsByAuthorUnionId index into the list, which is a much bigger change than this needs. Another is to call comments.remove(0) in a loop, with notifyItemRemoved(0) for each removal. That works, but it shifts the array once per removed item and sends one notification per row. Clearing comments.subList(0, excess) removes the whole prefix in a single shift. A single notifyItemRangeRemoved(0, excess) tells RecyclerView exactly which contiguous block went away. That keeps the class's stated promise that each change notifies the exact positions rather than doing a full refresh.

The order of notifications in addComment needs care. The comment is appended first, and notifyItemInserted(comments.size()-1) reports it at its index in the list as it was then. Only after that do I trim the front and report the range removal. RecyclerView applies adapter notifications in sequence. Insertion at index n followed by removal of positions 0 to excess-1 describes the change correctly. If I trimmed before inserting, the inserted index would have to be computed against the trimmed list. That is easy to get wrong, so I will keep insertion first and trimming second. I also have to update the existing comment in addComment, because it describes only the insertion.

For a concrete case, take a cap of 3 with comments A, B and C already shown. Today, adding D leaves A, B, C, D and reports an insertion at position 3. With the new lines, the insertion is still reported at position 3. The list then has 4 entries, so the excess is 1. A is cleared, and notifyItemRangeRemoved(0, 1) is sent, leaving B, C, D and an item count of 3. Now take five comments held with no cap, followed by setMaxComments(2). The excess is 3. The first three comments are cleared, the notification is a range removal at 0 with count 3, and the two newest remain.

Edge cases. A cap of 0 is the unlimited sentinel, so the trim helper returns immediately and nothing changes from today. A negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller bug, so the setter and constructor reject it with an IllegalArgumentException. When the list is at or below the cap, the excess is zero or negative and nothing is removed or notified. That matters because a range removal with count 0 is pointless noise.

removeCommentsByAuthorUnionId only ever shrinks the list, so it can never push the count above the cap. It does not need to trim. Its backwards walk and per-index notifications stay as they are.

The click handling in bindComment captures the LiveComment object in the lambda, not its position. So when the rows shift down after a trim, a tap on a row still delivers the right comment to the listener. RecyclerView shifts the positions of the moved holders through the range notification without rebinding them. The span logic works on the text of a single comment and is unaffected by which comments are retained.

I also need to fix the class header. It currently describes the list as only appended to and removed in bulk by author. It should now say that the oldest comments are dropped once an optional maximum is reached, and that by default there is no maximum. The rest of the header stays true: exact-position notifications, and shared state read at bind and click time.

A test should pin down several things. With no limit, adding any number of comments keeps them all and reports one insertion each. With a limit of N, adding comment N+1 reports the insertion at index N and then a range removal of one item at position 0, and getItemCount stays at N. Lowering the limit below the current count trims immediately, with a single range removal whose count is the difference. A negative limit throws. Removing by author union id on a capped adapter still removes only the matching comments and never adds any.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of live comments in a RecyclerView, colouring the author part and the
  * message part of each row differently and passing row taps to an optional listener. Comments are
- * appended with addComment and can be removed in bulk by author union id. Each change notifies the
- * exact position, so rows update individually rather than through a full refresh. The comment list
+ * appended with addComment and can be removed in bulk by author union id. An optional maximum keeps
+ * only the most recent comments: once it is exceeded, the oldest comments are dropped from the
+ * front of the list. By default there is no maximum. Each change notifies the exact position or
+ * range, so rows update individually rather than through a full refresh. The comment list
  * and the listener field are shared state read at bind and click time, so a listener set later
  * still applies to rows bound earlier.
  */
@@ -41,11 +43,23 @@
         void onCommentClick(LiveComment comment);
     }
 
+    /** Maximum value meaning the adapter keeps every comment it is given. */
+    public static final int UNLIMITED = 0;
+
     private ArrayList<LiveComment> comments = new ArrayList<>();
     private CommentClickListener listener;
+    private int maxComments = UNLIMITED;
 
     public LiveCommentsRecyclerAdapter() {
+        this(UNLIMITED);
+    }
 
+    /**
+     * @param maxComments the number of most recent comments to keep, or UNLIMITED to keep all
+     */
+    public LiveCommentsRecyclerAdapter(int maxComments) {
+        checkMaxComments(maxComments);
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -66,8 +80,10 @@
     public void addComment(LiveComment comment) {
         comments.add(comment);
         // The new comment sits at the last index, e.g. the fourth comment added is reported as
-        // inserted at position 3.
+        // inserted at position 3. Only then are the oldest comments trimmed if the maximum is now
+        // exceeded, so the insertion is reported against the list as it was before trimming.
         notifyItemInserted(comments.size()-1);
+        trimToMaxComments();
     }
 
     public void bindComment(ViewHolder holder, int position) {
@@ -99,6 +115,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of the most recent comments are kept. A smaller maximum than the current
+     * count drops the oldest comments immediately.
+     *
+     * @param maxComments the number of comments to keep, or UNLIMITED to keep all
+     */
+    public void setMaxComments(int maxComments) {
+        checkMaxComments(maxComments);
+        this.maxComments = maxComments;
+        trimToMaxComments();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
     public void removeCommentsByAuthorUnionId(String unionId) {
         // Walking backwards keeps the indices of unvisited items valid after remove(i), and each
         // notifyItemRemoved(i) reports the index at that moment; e.g. with matches at indices 4
@@ -116,4 +148,23 @@
         // supplies its layout params.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_comment, parent, false));
     }
+
+    private static void checkMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+    }
+
+    private void trimToMaxComments() {
+        if (maxComments == UNLIMITED) {
+            return;
+        }
+        // The oldest comments are at the front; they are removed as one block and reported as a
+        // single range, e.g. with a maximum of 3 and 5 comments, positions 0 and 1 are removed.
+        final int excess = comments.size() - maxComments;
+        if (excess > 0) {
+            comments.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
 }
